Callers of `GroupsApiHelper` cannot decide which thread their listener is called on. `editGroupAttributes` always calls it straight from the background thread that handled the response, while `deleteCustomPhoto` always posts it to the UI thread. A screen that passes one listener to both must do its own thread switching for edits, and background code that deletes a photo is forced through the UI thread.

Let the caller choose the listener's thread per call, for success and failure, in both methods. Calls that do not choose must behave as they do today, and returned groups must still be saved before success is reported.

Both methods take a `GenericCallListener` and report through `onSuccess` or `onComplete`, but each one fixes the thread for that report. In `editGroupAttributes` the chain subscribes on `tileSchedulers.io2()`, and the handlers call `callListener.onComplete()` and `callListener.onSuccess()` directly. Nothing moves the result elsewhere, so the listener runs on the background thread. In `deleteCustomPhoto` the same two calls are wrapped in `uiHandler.post`, and a comment there says that the listener is notified on the UI thread.

The difference matters because the two methods serve the same callers. `EditNodePresenter` uses both `editGroupAttributes` and `deleteCustomPhoto` and passes a `listener` to each. If such a listener touches views, it is safe after a photo removal and unsafe after an edit, unless the caller adds its own switch to the UI thread. The type gives no hint of this, since the parameter is a `GenericCallListener` in both signatures.

The simplest change would be to make `editGroupAttributes` always post through `uiHandler`. I reject it because it silently changes what existing callers get. `TilePhotoUpdaterImpl` also calls `editGroupAttributes`, and its listener probably does more work that belongs on a background thread. Moving that work to the UI thread could block it. The thread therefore has to be a choice made per call, and the default of each method has to match its present behaviour.

I considered a Boolean parameter, but the call sites speak against it. One of them is `editGroupAttributes(node.id, null, null, null, photoFile, listener)`, which is already a row of positional arguments that are hard to tell apart. A bare `true` at the end would say nothing about threads. A small nested enum, `ListenerThread`, with the values `UI` and `REQUEST`, reads clearly even when it is passed by position, and its two constants give me a place to document what each thread means for the listener.

I also considered wrapping the listener in another `GenericCallListener` that posts every call. That would tie this class to the complete set of methods on that interface, while the handlers only ever use two of them. Another option is `observeOn` on the chain, but that would move the whole success handler, including the `groupDb.saveGroup` loop, onto the UI thread. Database writes should stay where they are. Only the final listener call should move, so a private function, `notifyListener`, takes the chosen thread and a lambda, and either posts the lambda or runs it at once.

Consider an edit that passes no thread, such as the `TilePhotoUpdaterImpl` call above. Today, if the response holds two nodes, `saveGroup` runs twice and then `callListener.onSuccess()` runs on the same background thread. With the new parameter defaulting to `ListenerThread.REQUEST`, `notifyListener` takes the direct branch, so the same two saves are followed by the same direct call and `uiHandler` receives nothing. If the same call adds `ListenerThread.UI` as its last argument, the two saves still happen in the background, and then one task is posted that calls `onSuccess()`.

Now consider `deleteCustomPhoto(node.id, listener)` when the request fails. Today the error handler posts one task, and that task calls `callback.onComplete()`. The new default there is `ListenerThread.UI`, so the result is still one posted task with the same call inside. With `ListenerThread.REQUEST`, `onComplete()` runs immediately in the error handler and the UI thread is not involved. This suits a caller that removes a photo from background code and goes on working there.

The ordering guarantee needs some care. In both success handlers, the listener call comes after the loop over `it.result.nodes.values`. I keep `notifyListener` in that position, so a posted `onSuccess()` cannot run before the saves are finished. An empty set of nodes behaves as before: the loop does nothing and success is still reported once. The error handlers save nothing, so for them only the thread of `onComplete()` is in question.

Choosing `UI` has one consequence that a caller should keep in mind: the listener runs some time after the response has been handled, when the UI thread reaches the posted task. A screen may have closed by then. Photo removal already has this property, and edits gain it only when the caller asks for it, so I do not add any cancellation here. That would be a separate feature, with its own question of what to do when the server has accepted a change that was never stored locally.

The new parameter goes last in both methods and has a default value, so the existing Kotlin calls compile unchanged. The constructor keeps its parameters, so the generated factory is unaffected. The comment at the top of the file says that only `deleteCustomPhoto` posts its listener calls, which would become false, so it has to describe the choice and the two defaults instead. The comment in the error handler of `deleteCustomPhoto` needs the same correction, because the UI thread is then only the default.

Tests should cover each method with its default and with the other value, for success and for failure. A fake `Handler` that holds posted tasks makes the difference visible: with `UI` the listener stays untouched until the held task runs, and with `REQUEST` it has been called and nothing is held. The success cases should also check that every returned node has reached `saveGroup` by the time `onSuccess()` runs. The default cases matter most, because they protect callers that never mention a thread.

@@ -3,8 +3,9 @@
  * that come back in GroupDb. Each method reads the client uuid and app version through GroupsApi,
  * builds header fields from the current clock time, and subscribes the endpoint's Single on the
  * io2 scheduler. On success every returned node is saved before the listener's onSuccess runs; on
- * error only onComplete is called. Only deleteCustomPhoto posts its listener calls through
- * uiHandler.
+ * error only onComplete is called. The caller can choose whether the listener is posted through
+ * uiHandler or called directly on the background thread. By default editGroupAttributes calls it
+ * directly and deleteCustomPhoto posts it.
  */
 package com.garnoto.tile.tiles.truewireless.api
 
@@ -24,8 +25,23 @@
     private val uiHandler: Handler,
 ) {
     /**
+     * The thread on which a listener's onSuccess or onComplete is called.
+     */
+    enum class ListenerThread {
+        /** The call is posted through uiHandler, so the listener may touch views. */
+        UI,
+
+        /** The call is made directly on the background thread that handled the response. */
+        REQUEST
+    }
+
+    /**
      * Every attribute argument is nullable, and Retrofit leaves out a multipart part whose value
      * is null, so a call with only name set sends just the name part.
+     *
+     * @param listenerThread where callListener is called. The default, ListenerThread.REQUEST,
+     * does not switch threads, so a listener that touches views needs ListenerThread.UI. The
+     * returned nodes are saved in the background before onSuccess in both cases.
      */
     fun editGroupAttributes(
         groupId: String,
@@ -33,7 +49,8 @@
         name: String?,
         groupArchetype: String?,
         photo: File?,
-        callListener: GenericCallListener
+        callListener: GenericCallListener,
+        listenerThread: ListenerThread = ListenerThread.REQUEST
     ) {
         // The endpoint comes from getS3Service, so both methods build the same service and the
         // same header inputs before making their calls.
@@ -63,13 +80,13 @@
             .subscribeOn(tileSchedulers.io2())
             .subscribeBy(
                 onError = {
-                    callListener.onComplete()
+                    notifyListener(listenerThread) { callListener.onComplete() }
                 },
                 onSuccess = {
                     it.result.nodes.values.forEach { groupNode ->
                         groupDb.saveGroup(groupNode)
                     }
-                    callListener.onSuccess()
+                    notifyListener(listenerThread) { callListener.onSuccess() }
                 }
             )
     }
@@ -77,8 +94,15 @@
     /**
      * Removes the image attribute, then saves the returned nodes exactly as editGroupAttributes
      * does.
+     *
+     * @param listenerThread where callback is called. The default, ListenerThread.UI, posts it
+     * through uiHandler; ListenerThread.REQUEST keeps it on the background thread.
      */
-    fun deleteCustomPhoto(groupId: String, callback: GenericCallListener) {
+    fun deleteCustomPhoto(
+        groupId: String,
+        callback: GenericCallListener,
+        listenerThread: ListenerThread = ListenerThread.UI
+    ) {
         val attraibutesList = listOf("image")
         val clientId = groupsApi.authenticationDelegate.clientUuid
         val cloudInterface = groupsApi.networkDelegate.getS3Service(
@@ -97,15 +121,26 @@
             .subscribeOn(tileSchedulers.io2())
             .subscribeBy(
                 onError = {
-                    // Listener is notified on the UI thread
-                    uiHandler.post { callback.onComplete() }
+                    // Listener is notified on the UI thread unless the caller chose REQUEST
+                    notifyListener(listenerThread) { callback.onComplete() }
                 },
                 onSuccess = {
                     it.result.nodes.values.forEach { groupNode ->
                         groupDb.saveGroup(groupNode)
                     }
-                    uiHandler.post { callback.onSuccess() }
+                    notifyListener(listenerThread) { callback.onSuccess() }
                 }
             )
     }
+
+    /**
+     * Runs notification on the thread that listenerThread names. The success handlers call this
+     * after their saveGroup calls, so only the listener call itself moves to uiHandler.
+     */
+    private fun notifyListener(listenerThread: ListenerThread, notification: () -> Unit) {
+        when (listenerThread) {
+            ListenerThread.UI -> uiHandler.post { notification() }
+            ListenerThread.REQUEST -> notification()
+        }
+    }
 }
